The personal media picker always opens on its first tab, the achievement one, whatever the user was looking at last time. Someone who mostly picks from the second tab has to switch to it on every opening, and again for each further medal they change. Make the picker open on the tab that was last in front, with the matching tab button checked and without a visible slide between pages. The choice should survive an app restart. A first-time user should still start on the achievement tab, and existing callers should not have to change.

The dialog builds its view in `onCreateView`, gives the `ViewPager2` an adapter with two entries, and registers a page callback whose `onPageSelected` checks the matching radio button. Nothing after that chooses a page, so a fresh `ViewPager2` shows position 0. The tab in front is known only to the live view and is lost with it. That is the whole cause: the position is reported to `onPageSelected` on every change, but nobody keeps it, and nothing reads it back on the next opening.

The program constructs `UserPersonalMediaDialogBuilder(context, medals, index, Consumer { ... })` from a view model, so each opening probably gets a new instance. A field on the fragment would therefore remember nothing useful. `savedInstanceState` has the same limit, because it belongs to one fragment and not to the next one that the view model creates. The value has to live outside the instance.

A variable in the companion object would outlast the instance, but it would reset whenever the process dies, and the request is for the choice to survive a restart. `SharedPreferences` fits a single small integer, and `mUserContext` is already available to open it. I use a preferences file of its own, so the key cannot clash with any setting kept elsewhere. The alternative of a new constructor parameter for the starting tab would push storage onto every caller, and the constructor should stay as it is.

At present the link between positions and buttons lives in a `when` with branches for 0 and 1, while the page count comes separately from `listOf(0, 1)`. Restoring a stored position adds a third place that must know which positions are valid. I would rather have one table, `TAB_BUTTON_IDS`, with the two radio button ids in page order. The callback looks the button up there, the range check uses its indices, and `fragmentTypes` becomes `TAB_BUTTON_IDS.indices.toList()`, which is still the list of 0 and 1. The adapter receives equal contents and the same list type.

The save belongs in `onPageSelected`, because that is where the current code already learns of a page change. A swipe arrives there, and so does a tab tap, provided `MediaTabCheckListener` moves the pager, which I take to be its purpose but should confirm. Saving when the dialog closes would need another lifecycle hook and would lose the value if the process were killed while the sheet was open. Writing with `apply()` updates the in-memory value at once and does the disk work in the background, so a swipe does not wait for storage.

The order of the restore matters. `setCurrentItem` needs the adapter to be set, and it should run after the callback is registered, so that the resulting `onPageSelected` checks the radio button as well. If it ran before registration, the second page could appear under a checked first button. I pass `false` for the smooth scroll argument because the sheet should simply open on the right page. Restoring page 1 also saves 1 again, which is harmless because the value has not changed.

Take a user whose last page was 1. Under the present lines the next opening shows position 0, with `dg_user_personal_media_rb_achievement` as its button, and the user has to switch. Under the new lines `loadLastTab()` returns 1, `setCurrentItem(1, false)` selects the second page, and `onPageSelected(1)` checks `dg_user_personal_media_rb_acctive`. For a user with nothing stored, `getInt` returns the default of 0. The pager is already on that page, so the call has no effect and the opening looks as it does today.

The stored number also needs a range check, since the table may shrink or change in a later release. If the preferences held 5, `loadLastTab()` would return 0, because 5 is not among the indices 0 and 1. In the callback, a position such as 2 matches neither branch of the present `when` and leaves the button alone. The new condition keeps that behaviour and also skips the save, so only a usable position is ever written. Reordering the table would change the meaning of a stored index, so the comment on the table should say that the position is what gets stored.

The memory is one value for the app on the device, not one per account or per medal position. That suits a preference about which tab to look at, and `position` and `consumer` are not involved in it. If more than one screen opens this dialog, they share the remembered tab, which seems right for the same picker. The header comment should mention the stored tab, because the dialog now has an effect that outlives it.

Tests should pin down four cases. With empty preferences, the dialog opens on page 0. After moving to page 1 and opening a second instance, the pager's current item is 1 and the second radio button is checked. With an out-of-range stored value, it opens on page 0 without an exception. Moving back to page 0 must also be remembered, so that the stored value follows the user in both directions. It is also worth checking by hand that the radio listener does not start an animated scroll during the restore.

@@ -4,10 +4,14 @@
  * MediaTabCheckListener, which gets the binding. Page changes check the matching radio button,
  * which keeps the tabs and pages in step. The caller's list, selected position and consumer reach
  * every page unchanged, so a pick on either page goes to the same consumer.
+ *
+ * The tab last in front is kept in SharedPreferences, and the next opening starts on it. There is
+ * one remembered tab for the whole app, whichever screen opens the dialog.
  */
 package com.cynenex.vochat.activity.room_new.dialog.mediaperson
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,23 @@
     val consumer: Consumer<UserMedia>
 ) : BaseFullBottomSheetFragment() {
 
+    companion object {
+        private const val PREFS_NAME = "user_personal_media_dialog"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /** The achievement tab, used until another tab has been remembered. */
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * The tab buttons in page order. The index is the ViewPager2 position and is also the
+         * value stored under KEY_LAST_TAB, so reordering changes what a stored value means.
+         */
+        private val TAB_BUTTON_IDS = intArrayOf(
+            R.id.dg_user_personal_media_rb_achievement,
+            R.id.dg_user_personal_media_rb_acctive
+        )
+    }
+
 
     /**
      * Assigned in onCreateView; the later !! uses assume the view has already been created.
@@ -42,8 +63,9 @@
         binding = DataBindingUtil.bind<DialogUserPersonalMediaBinding>(root)!!
         binding!!.radioGroup.setOnCheckedChangeListener(MediaTabCheckListener(binding!!))
         val viewPager = binding!!.viewPager
-        // Two entries give two pages, types 1 and 2; the values themselves are not read.
-        val fragmentTypes = listOf(0, 1)
+        // One entry per tab button. Two entries give two pages, types 1 and 2; the values
+        // themselves are not read.
+        val fragmentTypes = TAB_BUTTON_IDS.indices.toList()
         // The context is the medal page (either module's UserPersonalMedalActivity). The pages
         // follow that activity's lifecycle rather than this fragment's.
         viewPager.adapter = UserMediaPersonDialogAdapter(
@@ -67,14 +89,11 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Any position other than 0 or 1 leaves the checked radio button unchanged.
-                when (position) {
-                    0 -> {
-                        binding!!.radioGroup.check(R.id.dg_user_personal_media_rb_achievement)
-                    }
-                    1 -> {
-                        binding!!.radioGroup.check(R.id.dg_user_personal_media_rb_acctive)
-                    }
+                // A position without a tab button leaves the checked radio button and the
+                // remembered tab unchanged.
+                if (position in TAB_BUTTON_IDS.indices) {
+                    binding!!.radioGroup.check(TAB_BUTTON_IDS[position])
+                    saveLastTab(position)
                 }
 
             }
@@ -84,6 +103,25 @@
             }
 
         })
+        // Runs after the callback is registered, so that onPageSelected also checks the matching
+        // radio button. No smooth scroll: the sheet opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(loadLastTab(), false)
         return root
     }
+
+    /**
+     * Returns the remembered tab, or DEFAULT_TAB if none is stored or the stored one has no button.
+     */
+    private fun loadLastTab(): Int {
+        val tab = tabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB)
+        return if (tab in TAB_BUTTON_IDS.indices) tab else DEFAULT_TAB
+    }
+
+    private fun saveLastTab(tab: Int) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return mUserContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
